Speeding up a building's progress can only be priced one step at a time. An asset with several states linked by next_id has nothing that reports how long it still takes, or what it costs, to reach the final state or some later state. The only answer is for the player to pay again for each step. Callers need the total remaining seconds and the total speed-up cost from the current state to a chosen later state or to the end of the chain. That total should match what finishing each step in turn would cost.

Today getSpeedCost(long duration) prices a single step. It subtracts the elapsed duration from this state's activityDuration and casts the result to an int number of seconds. An hour or more is charged at the per-hour rate. From sixty seconds up to an hour it uses the per-minute rate, with the minimum cost as a floor when truncation yields 0. Anything between one and fifty-nine seconds costs the minimum, and zero or negative seconds cost nothing. That is all the class offers about time and cost. The chain walking it already does, in isAfter and getAfterStates, answers only order questions ("is this state later than that one") and never adds anything up.

A UI that offers to finish a building outright, or to jump to a particular later stage, has to combine the two pieces itself. It would walk the states, decide which durations count, and price each one. That logic belongs to the state chain, so I want it here.

First I need to pin down what a "step" is. UserAsset reads previousAssetState.activityDuration as the time needed to get into the current state. So a state's activityDuration is the length of the transition from that state to its next state. To reach a target from this state, the steps that still have to run are this state, each following state, and not the target itself. For "the end of the chain" the steps are every state that still has a next state. A state with no next state has no transition, so its activityDuration, whatever the row holds, must not be counted.

I will put that selection in one private method, getStepsUntil(AssetState target), so that duration and cost share exactly the same notion of which steps remain. It builds on getAfterStates(this), which already returns this state followed by everything reachable, and which already stops at a repeat, so a cyclic chain cannot make it loop forever. For a non-null target it stops before the target. For a null target it stops at the first state whose getNextAssetState() is null. If the target does not follow this state at all, the list is empty. I check that up front with target.isAfter(this), which walks forward from this and returns true once the target is reached. Without that check, an unrelated or earlier target would make the loop quietly sum the whole chain, which would be a wrong answer that looks plausible.

There are edge cases in that selection. If target equals this state, isAfter without include is true only when the chain loops back. Either way the answer is empty: without a loop the guard returns early, and with a loop the first element of getAfterStates is this state, which equals the target, so the loop breaks at once. Reaching yourself costs nothing, which is right. If this state is the last one and the target is null, the first element already has no next, so the result is empty as well. In a fully cyclic chain with a null target every state has a next, and the walk covers the cycle once before getAfterStates stops at the repeat. There is no real end in that case, and one lap is the only finite answer, so I will say so in the comment.

For the cost I considered two models. One prices the summed seconds once. The other prices each step the way getSpeedCost would price it and adds the results. The per-minute floor and the int truncation make these differ: several short steps priced once come out cheaper than the same steps paid one by one. That would make "finish everything" a cheaper option than finishing each step in turn, which the task explicitly rules out. So getSpeedCostUntil(target, duration) adds step.getSpeedCost(duration) for this state and step.getSpeedCost(0) for every later one. Elapsed time applies only to the step currently running; later steps have not started.

To keep a single pricing rule, I move the tier logic out of getSpeedCost into a private static getSpeedCostForSeconds(int totalSeconds). getSpeedCost then becomes a one-line call with (int) (activityDuration - duration). The cast, the comparisons and the AssetHelper calls stay exactly as they are, so existing callers get identical values. The summing methods go through getSpeedCost itself, so the per-step rule stays in one place. The static helper is mainly there so the tiers read as a pure function of seconds.

getRemainingDuration(target, duration) walks the same steps. It takes the elapsed duration off the first step and clamps that step at zero with Math.max, so an activity that ran past its length adds nothing instead of subtracting from later steps. Later steps contribute their full activityDuration. The result is a long, because durations are summed across the chain and the elapsed argument is already a long. I also add the target-less conveniences getRemainingDuration(long) and getSpeedCostUntilLastState(long), because "finish everything" is the common case and passing null as a target reads poorly at call sites.

Here is an example. Take A with activityDuration 600, leading to B with activityDuration 3600, leading to C, which has no next. A has been running for 200 seconds. Today A.getSpeedCost(200) prices 400 seconds at the per-minute rate, and that is the only figure available. With the new methods, A.getRemainingDuration(200) gives 400 + 3600 = 4000. A.getSpeedCostUntilLastState(200) gives the per-minute price of 400 seconds plus the per-hour price of 3600 seconds, which is exactly A.getSpeedCost(200) + B.getSpeedCost(0). C's own activityDuration is ignored because C has no next.

Now suppose A has been running for 900 seconds. The first step becomes 600 - 900 = -300, clamped to 0 for the duration total, and getSpeedCost(900) on A already returns 0 because totalSeconds is not positive. The totals are 3600 seconds and the price of one hour. With target B and elapsed 200, only A counts: 400 seconds, and the same cost as today's getSpeedCost(200). With target A itself, or any state not after A, both totals are 0.

The cost of the walk is moderate. getAfterStates calls getNextAssetState once per state, and the null-target check calls it again. Each call is an AssetHelper lookup by id. Chains are probably a handful of states, so I accept the second lookup rather than reshaping getAfterStates, whose public behaviour AssetStateTask depends on. isAfter also walks the chain once more for a non-null target, which costs the same order of work.

Nothing existing changes for callers. getSpeedCost keeps its signature and its results. getAfterStates and isAfter are untouched and only reused. No column, constant or stored field is added. I update the class header comment to mention the chain totals, and the activityDuration comment to say how the totals use the field: the full value for later states, and the elapsed duration subtracted only for this one. Both comments stay true after the change.

A test should build a short chain with the public constructor, including a final state with a non-zero activityDuration, and check that it is excluded. The check that the first step is clamped to zero and later steps are not needs its own state. The test should also cover the empty results for target equal to this, for an earlier state as target, and for a last state. The cost equality sum-of-getSpeedCost is best pinned down as that identity rather than as fixed numbers, because the rates come from AssetHelper. One catch is that the public constructor builds states without a DAO, and getNextAssetState resolves through AssetHelper.getAssetState. The test therefore probably needs the database-backed setup that TownContentTest already uses.

@@ -5,6 +5,8 @@
  * Tiled images, rewards, collectables, reward collectables and the particle animation are loaded
  * on first use and cached on the instance. getParticleAnimationAsset reads the script path stored
  * by hasParticleEffectAnimation, so that check has to run first.
+ * Walking the next chain, it can also total the seconds and the speed-up cost still needed to
+ * reach a later state or the end of the chain.
  */
 package com.draviria.jewelmountain.db;
 
@@ -58,7 +60,9 @@
 	private Activity activity;
 	/**
 	 * getSpeedCost subtracts the elapsed duration from this and reads the result as seconds still
-	 * remaining.
+	 * remaining. The chain totals read it as the length of the step from this state to its next
+	 * state: they take the elapsed duration off this state's value only and add the full value for
+	 * every later step.
 	 */
 	@DatabaseField(columnName = "activity_duration")
 	public int activityDuration;
@@ -318,8 +322,15 @@
 
 	// This can return 0!
 	public int getSpeedCost(long duration) {
+		return getSpeedCostForSeconds((int) (activityDuration - duration));
+	}
+
+	/**
+	 * Prices seconds still remaining with the per-hour, per-minute and minimum speed-up costs.
+	 * Zero or fewer seconds cost nothing.
+	 */
+	private static int getSpeedCostForSeconds(int totalSeconds) {
 		int speedUpCost = 0;
-		int totalSeconds = (int) (activityDuration - duration);
 		if (totalSeconds >= 60 * 60) {
 			double hourCost = AssetHelper.getSpeedUpPerHourCost();
 			speedUpCost = (int) (totalSeconds * hourCost / (60 * 60));
@@ -333,6 +344,27 @@
 			speedUpCost = AssetHelper.getSpeedUpMinimumCost();
 		}
 		return speedUpCost;
+	}
+
+	/**
+	 * Speed-up cost of finishing every step from this state up to target at once. Each step is
+	 * priced as getSpeedCost prices it on its own: this state with the elapsed duration, later
+	 * states with none. The total therefore equals speeding up each step in turn. A null target
+	 * means the end of the chain. Returns 0 if target does not follow this state.
+	 */
+	public int getSpeedCostUntil(AssetState target, long duration) {
+		int speedUpCost = 0;
+		boolean first = true;
+		for (AssetState step : getStepsUntil(target)) {
+			speedUpCost += step.getSpeedCost(first ? duration : 0);
+			first = false;
+		}
+		return speedUpCost;
+	}
+
+	// This can return 0!
+	public int getSpeedCostUntilLastState(long duration) {
+		return getSpeedCostUntil(null, duration);
 	}
 
 	/**
@@ -418,6 +450,52 @@
 			next = next.getNextAssetState();
 		}
 		return afterStates;
+	}
+
+	/**
+	 * Returns the states whose activities still have to run to get from this state to target:
+	 * this state and each following state up to, but not including, target. With a null target it
+	 * walks to the end of the chain and leaves out the final state, which has no next state to
+	 * lead to. In a chain that loops, it covers the loop once. If target does not follow this
+	 * state, the list is empty.
+	 */
+	private List<AssetState> getStepsUntil(AssetState target) {
+		List<AssetState> steps = new ArrayList<AssetState>();
+		if (target != null && !target.isAfter(this)) {
+			return steps;
+		}
+		for (AssetState step : getAfterStates(this)) {
+			if (step.equals(target)) {
+				break;
+			}
+			if (target == null && step.getNextAssetState() == null) {
+				break;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Seconds still needed to reach target from this state, given that duration seconds of this
+	 * state's activity have already passed. Time past this state's activityDuration counts as
+	 * zero, never as negative. A null target means the end of the chain. Returns 0 if target does
+	 * not follow this state.
+	 */
+	public long getRemainingDuration(AssetState target, long duration) {
+		long remaining = 0;
+		boolean first = true;
+		for (AssetState step : getStepsUntil(target)) {
+			long stepSeconds = first ? step.activityDuration - duration
+					: step.activityDuration;
+			remaining += Math.max(0L, stepSeconds);
+			first = false;
+		}
+		return remaining;
+	}
+
+	public long getRemainingDuration(long duration) {
+		return getRemainingDuration(null, duration);
 	}
 
   /**
